Many Turkish titles on the children's and grown-ups' screens read like form labels: the child's name is parked after a middle dot, as in "Dünya · Ayşe", where Turkish would say "Ayşe'nin dünyası". The one title that does use a possessive always writes 'in, so it comes out as "Ayşe'in" or "Umut'in", which is wrong for most names. Please make every title that now trails the name behind a dot read as an ordinary Turkish phrase, with the correct possessive ending wherever one is used, including for names ending in a number such as "Profil 2". The name itself must appear exactly as passed.

The titles that mention a child follow one pattern today: a fixed label, a middle dot, then the name. worldFor gives "Dünya · $name", coloursOf gives "Renkler · $name", and pausing, resuming, bedtime and limit messages do the same. It is grammatically safe because the name never has to be inflected, but it reads like a field in a form. Turkish marks possession with an ending on the owner's name, and a reader expects "Ayşe'nin dünyası" on a screen about Ayşe's world.

The file already contains one title that tries the natural form. seePickTitle writes "$name'in görebileceği gruplar · $kind", with the ending fixed in the template. That ending is right only when the name ends in a consonant and its last vowel is e or i. "Deniz" gives "Deniz'in", which is fine. "Ayşe" gives "Ayşe'in", "Umut" gives "Umut'in" and "Can" gives "Can'in", and all three are mistakes that a Turkish reader notices at once.

So both faults have the same cause: nothing here can put a name into the genitive. The dotted titles avoid the problem and seePickTitle guesses. Once there is one place that knows how to form the ending, the guess can go and the dotted titles can become phrases. That is why I treat this as one piece of work rather than correcting seePickTitle alone.

The cheapest alternative is to reword everything around "için", as worldOnTv beside these titles already does with "$name için hazırlanan dünya". It needs no suffix, but it suits some titles badly: "Ayşe için renkler" suggests colours offered to Ayşe, not the colours she has. Asking callers to pass an inflected name is worse, because these functions receive a plain name, the same parameter is printed bare in "İyi geceler, $name", and a Turkish rule would leak into code that serves every language. The rule belongs with the Turkish text.

The rule itself is compact. The last vowel of the word decides the vowel of the ending: a and ı take ı, e and i take i, o and u take u, ö and ü take ü. If the word ends in a vowel, an n goes between. I give that mapping one small function that returns null for anything that is not a vowel, so the same function answers both questions: which vowel comes last, and whether the final letter is one.

Taking "Ayşe" through it, the lower-cased word is "ayşe", the last vowel e selects i, and the word ends in a vowel, so the ending is "nin". worldFor goes from "Dünya · Ayşe" to "Ayşe'nin dünyası", and seePickTitle goes from "Ayşe'in görebileceği gruplar" to "Ayşe'nin görebileceği gruplar", with the kind after the dot as before. For "Umut" the last vowel u selects u and the final t needs no buffer, so pauseTv goes from "TV’yi duraklat · Umut" to "Umut'un TV'sini duraklat".

Case needs care. Turkish pairs I with ı and İ with i, and the locale-neutral lowercase function in Kotlin does not. A name typed as "IŞIK" would become "işik" under neutral rules and take "in", when it should take "ın". I therefore lower-case with an explicit Turkish locale, which means importing java.util.Locale. Only the copy used for choosing the ending is lower-cased; the printed name is the argument untouched.

There is a real exception class. Some very common names borrowed from Arabic end in a soft l and take a front vowel in spite of their spelling: Kemal becomes "Kemal'in", not "Kemal'ın", and Resul becomes "Resul'ün". Spelling alone cannot reveal this, since a name like Erdal follows the ordinary rule, so a short explicit set is the honest solution. The lookup treats â as a, so that "Hilâl" and "Hilal" agree. The set is certainly not exhaustive, but extending it takes one word.

Profile names also end in numbers, and Turkish inflects a number by how it is spoken. "Profil 2" needs "Profil 2'nin" because it is read iki, while "Profil 10" needs "Profil 10'un" because it is read on, not sıfır. I turn the trailing digits into their last spoken word and send that word through the same vowel rule. Trailing zeros decide whether that is a unit, a ten, yüz or bin. Anything from a thousand up with three or more trailing zeros is treated as bin, which is wrong for round millions, but I accept that in a profile name.

Two more shapes remain. A name ending in an emoji or punctuation should be judged by the last letter or digit before it, so the trailing symbols are skipped for the decision and still printed. A final word without any vowel, such as "TJ" or a lone initial, is read letter by letter, and Turkish consonant names end in e, so "nin" is right. The same answer covers a name in another script or an empty string, which means the function always returns something and never throws.

What I do not attempt is foreign pronunciation. Strict usage inflects a foreign name by its sound, and "Mike" would then follow the spoken form rather than the final e. Doing that needs a dictionary, and going by spelling gives a readable result. I note this limit next to the helper so nobody mistakes it for an oversight.

Not every title needs the genitive. whatCanWatch is a question about what the child can watch, and "Ayşe neler izleyebilir?" simply uses the name as the subject, so it gets no ending. gaveMore keeps its plus sign and takes minutes exactly as before, giving "Ayşe'nin süresi bugün +15" for "15". gaveBedLater keeps its fixed 30 minutes. In pauseTv and resumeTv I also use the straight apostrophe in TV'sini, so that one string does not mix two apostrophe styles.

Signatures stay the same, and the object is still handed over as kids = KidsTr, so nothing that calls it has to change. What a caller does notice is the wording of these titles and the name moving to the front. A narrow title that cuts off its end now loses the label rather than the name; whether any layout depends on that still has to be checked. The comments need attention too: the header says the functions do no formatting of their own, and the notes on worldFor and gaveMore describe the dotted layout, so all three would otherwise become false.

A test should go through a public title such as worldFor instead of the helper. I would pin one name per vowel group with a consonant ending and one with a vowel ending, then "IŞIK" for the case rule, "Kemal" against "Erdal" for the exception set, "Profil 2", "Profil 10" and "Profil 100" for numbers, and "TJ" for the vowel-free case. One check on seePickTitle with "Ayşe" and one with "Deniz" would show that the wrong form is gone and that the form that was already right is kept.

@@ -2,13 +2,16 @@
  * Supplies the Turkish text for the children's screens as one object that overrides the string
  * properties and formatting functions of KidsWords. Fixed labels are plain vals. Sentences that
  * need a name, time, duration, date or count are functions that place their arguments verbatim
- * into a Turkish template. They do no formatting of their own, so callers must pass values already
- * written for display. paletteName maps a few known palette ids to names and falls back to the
- * colours label for any other id, so that label also serves as the default palette name. The
- * object holds no mutable state, only constants and pure string templates.
+ * into a Turkish template. They do not format those values, so callers must pass them already
+ * written for display. The one thing worked out here is the possessive ending after a child's
+ * name, which follows the sound of the name; see genitive at the end of the object. paletteName
+ * maps a few known palette ids to names and falls back to the colours label for any other id, so
+ * that label also serves as the default palette name. The object holds no mutable state, only
+ * constants, string templates and the pure functions that choose the ending.
  */
 package tv.lorvizo.words.tr
 
+import java.util.Locale
 import tv.lorvizo.words.KidsWords
 
 /**
@@ -271,47 +274,51 @@
     override fun worldOnTv(name: String) =
         "$name için hazırlanan dünya henüz Mac’te yok. Televizyonunda seni bekliyor."
     /**
-     * Like many titles below, puts a fixed label first and the name after a middle dot, as in
-     * "Dünya · name".
-     */
-    override fun worldFor(name: String) = "Dünya · $name"
-
-    override fun setUpWorld(name: String) = "Dünya kur · $name"
+     * Like many titles below, opens with the name in the possessive, as in "Ayşe'nin dünyası".
+     * Pass the bare name; the ending is added here.
+     */
+    override fun worldFor(name: String) = "${genitive(name)} dünyası"
+
+    override fun setUpWorld(name: String) = "${genitive(name)} dünyasını kur"
     override fun worldReady(name: String) = "Dünyan hazır, $name"
 
-    override fun setUpReady(name: String) = "Kurulacak bir dünya hazır · $name"
-    override fun whatCanWatch(name: String) = "Neler izlenebilir? · $name"
+    override fun setUpReady(name: String) = "${genitive(name)} dünyası kurulmaya hazır"
+
+    /**
+     * The name is the subject of the question here, so it takes no ending.
+     */
+    override fun whatCanWatch(name: String) = "$name neler izleyebilir?"
 
     override fun seeTomorrow(name: String) = "Yarın görüşürüz, $name!"
 
     override fun goodNight(name: String) = "İyi geceler, $name"
 
     override fun wakesAt(time: String) = "TV $time saatinde uyanır"
-    override fun pauseTv(name: String) = "TV’yi duraklat · $name"
-
-    override fun resumeTv(name: String) = "TV’yi sürdür · $name"
-    override fun watchedThese(name: String) = "Daha önce izlenenler · $name"
-
-    override fun addToWorld(name: String) = "Dünyaya ekle · $name"
-    override fun coloursOf(name: String) = "Renkler · $name"
-
-    /**
-     * The plus sign comes from this template, so minutes should arrive without a sign: "15" gives
-     * "Bugün +15 · name".
-     */
-    override fun gaveMore(minutes: String, name: String) = "Bugün +$minutes · $name"
-    override fun gaveNoLimit(name: String) = "Bugün sınır yok · $name"
-
-    override fun gaveBedLater(name: String) = "Bu gece yatma saati 30 dakika sonra · $name"
-
-    override fun gaveNoBed(name: String) = "Bu gece yatma saati yok · $name"
-    override fun pausedFor(name: String) = "TV duraklatıldı · $name"
-    override fun resumedFor(name: String) = "TV yeniden açık · $name"
-
-    override fun askNoLimit(name: String) = "Bugün süre sınırı olmasın mı? · $name"
-
-    override fun askNoBed(name: String) = "Bu gece yatma saati olmasın mı? · $name"
-    override fun askWorldOff(name: String) = "Dünya kapatılsın mı? · $name"
+    override fun pauseTv(name: String) = "${genitive(name)} TV'sini duraklat"
+
+    override fun resumeTv(name: String) = "${genitive(name)} TV'sini sürdür"
+    override fun watchedThese(name: String) = "${genitive(name)} daha önce izledikleri"
+
+    override fun addToWorld(name: String) = "${genitive(name)} dünyasına ekle"
+    override fun coloursOf(name: String) = "${genitive(name)} renkleri"
+
+    /**
+     * The plus sign comes from this template, so minutes should arrive without a sign: "15" and
+     * "Ayşe" give "Ayşe'nin süresi bugün +15".
+     */
+    override fun gaveMore(minutes: String, name: String) = "${genitive(name)} süresi bugün +$minutes"
+    override fun gaveNoLimit(name: String) = "${genitive(name)} bugün sınırı yok"
+
+    override fun gaveBedLater(name: String) = "${genitive(name)} yatma saati bu gece 30 dakika sonra"
+
+    override fun gaveNoBed(name: String) = "${genitive(name)} bu gece yatma saati yok"
+    override fun pausedFor(name: String) = "${genitive(name)} TV'si duraklatıldı"
+    override fun resumedFor(name: String) = "${genitive(name)} TV'si yeniden açık"
+
+    override fun askNoLimit(name: String) = "${genitive(name)} bugün süre sınırı olmasın mı?"
+
+    override fun askNoBed(name: String) = "${genitive(name)} bu gece yatma saati olmasın mı?"
+    override fun askWorldOff(name: String) = "${genitive(name)} dünyası kapatılsın mı?"
 
     // Bilinmeyen bir palet kimliği genel "Renkler" adını alır.
     override fun paletteName(id: String) = when (id) {
@@ -382,10 +389,11 @@
     override fun seeShowPlaylistTo(playlist: String, name: String) = "$playlist listesini $name için göster"
 
     /**
-     * The name is printed first and kind last, the reverse of the parameter order, with the
-     * possessive suffix attached directly to the name.
-     */
-    override fun seePickTitle(kind: String, name: String) = "$name'in görebileceği gruplar · $kind"
+     * The name is printed first and kind last, the reverse of the parameter order. The name takes
+     * the possessive ending that suits it; kind is left as it is.
+     */
+    override fun seePickTitle(kind: String, name: String) =
+        "${genitive(name)} görebileceği gruplar · $kind"
     override fun askWaiting(time: String) = "$time saatinde soruldu · bekliyor"
 
     /**
@@ -422,4 +430,102 @@
      * Short reply text for granting n minutes, e.g. 15 gives "Evet, 15 dakika".
      */
     override fun askAnswerYes(n: Int) = "Evet, $n dakika"
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // İsim ekleri.
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Lower-cases by Turkish rules, where I pairs with ı and İ with i. Neutral rules would read
+     * "IŞIK" as "işik" and pick the wrong ending.
+     */
+    private val turkishLocale = Locale.forLanguageTag("tr")
+
+    /**
+     * Names that end in a soft l and take a front vowel in spite of their spelling: Kemal'in, not
+     * Kemal'ın. Spelling does not give them away (Erdal'ın is regular), so they are listed.
+     */
+    private val softLNames = setOf(
+        "bilal",
+        "celal",
+        "cemal",
+        "hayal",
+        "hilal",
+        "iclal",
+        "ikbal",
+        "kemal",
+        "nihal",
+        "resul",
+        "şevval",
+        "zuhal",
+        "zülal",
+    )
+
+    private val ones = listOf("bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz")
+    private val tens =
+        listOf("on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan")
+
+    /**
+     * The name exactly as passed, followed by an apostrophe and its possessive ending: Ayşe'nin,
+     * Can'ın, Umut'un, Gül'ün. Foreign names go by their spelling, not by how they are spoken.
+     */
+    private fun genitive(name: String) = "$name'${genitiveSuffix(name)}"
+
+    /**
+     * The last vowel heard picks the vowel of the ending, and a final vowel puts an n in between.
+     * A word without vowels, such as "TJ", is read letter by letter; the Turkish names of the
+     * consonants end in e, hence "nin".
+     */
+    private fun genitiveSuffix(name: String): String {
+        val word = spokenEnding(name)
+        val vowel = word.mapNotNull { suffixVowel(it) }.lastOrNull() ?: return "nin"
+        val harmonised = if (word.replace('â', 'a') in softLNames) fronted(vowel) else vowel
+        val buffer = if (suffixVowel(word.last()) != null) "n" else ""
+        return "$buffer${harmonised}n"
+    }
+
+    /**
+     * The vowel an ending takes after the given lower-case vowel, or null if the character is not
+     * a vowel.
+     */
+    private fun suffixVowel(letter: Char): Char? = when (letter) {
+        'a', 'ı', 'â', 'á', 'à' -> 'ı'
+        'e', 'i', 'î', 'é', 'è', 'ê', 'ë', 'í' -> 'i'
+        'o', 'u', 'û', 'ó', 'ô', 'ú' -> 'u'
+        'ö', 'ü' -> 'ü'
+        else -> null
+    }
+
+    private fun fronted(vowel: Char) = when (vowel) {
+        'ı' -> 'i'
+        'u' -> 'ü'
+        else -> vowel
+    }
+
+    /**
+     * The last word of the name as it is spoken, in lower case. Emoji and punctuation at the end
+     * are silent and skipped; a number at the end is turned into words.
+     */
+    private fun spokenEnding(name: String): String {
+        val heard = name.lowercase(turkishLocale).dropLastWhile { !it.isLetterOrDigit() }
+        val digits = heard.takeLastWhile { it in '0'..'9' }
+        if (digits.isNotEmpty()) return lastNumberWord(digits)
+        return heard.takeLastWhile { it.isLetter() }
+    }
+
+    /**
+     * The last word of a number read aloud: "2" gives "iki", "10" gives "on" and "100" gives
+     * "yüz". Three or more zeros at the end all count as "bin".
+     */
+    private fun lastNumberWord(digits: String): String {
+        val significant = digits.trimEnd('0')
+        if (significant.isEmpty()) return "sıfır"
+        val index = significant.last() - '1'
+        return when (digits.length - significant.length) {
+            0 -> ones[index]
+            1 -> tens[index]
+            2 -> "yüz"
+            else -> "bin"
+        }
+    }
 }
